Prices can only be shown with a resized "￥" in front, so screens that quote prices in other currencies, such as USDT or USD pairs, cannot use this styling. The helper should accept any currency sign, including multi-character ones, and still size the sign and decimals correctly.

Right now `setPriceSize` hard-codes the sign. It builds the text as "￥" plus the number formatted with "#0.00", then puts an `AbsoluteSizeSpan` over the fixed range [0,1). A second span runs from `aDouble.indexOf(".")` to the end. The fixed range only works because "￥" is one character. For a sign like "US$", the first span would cover just "U". The second span searches the whole string for a dot, so a sign that contains a dot, such as "Rs.", would also put it in the wrong place.

I want to keep the existing three-argument method, since callers rely on its exact output. It will delegate to a new overload with a fourth parameter, `symbol`, passing "￥", so its results stay exactly as they are. The alternative is a boolean or an enum of known currencies. That would still tie the helper to a fixed list, and a plain string is all the span logic needs. The overload measures the sign span as `symbol.length()`. It finds the decimal point only inside the formatted number and then adds the sign's length. That way a dot in the sign can never be mistaken for the decimal point.

One edge case is a caller that wants no sign at all. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by `SpannableStringBuilder`, so the sign span is set only when the sign has at least one character. A null sign is not supported, the same as other null strings in this class. The summary comment at the top of the class mentions the resized currency sign, so it should say that "￥" is only the default. Existing callers need no change.

Take 12.5 as an example. Today it gives "￥12.50" with spans [0,1) and [3,6), and the three-argument call still gives exactly that. With "US$" the new overload gives "US$12.50" with spans [0,3) and [5,8). A test should pin down three things: the unchanged "￥" ranges, a multi-character sign, and a sign containing a dot such as "Rs." for 3.0. That last case should give "Rs.3.00" with the decimal span at [4,7).

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and numeric strings into display text: thousands separators, trimmed or fixed
  * decimals, percentages, compact values with 万, 十万 or 亿 units, and a price with a resized currency
- * sign and decimals. Every method is static and independent of the others except that
+ * sign ("￥" unless another is given) and decimals. Every method is static and independent of the
+ * others except that setPriceSize without a sign uses "￥" and that
  * formatPrencetNumber reuses formatPrice. Methods that parse their string throw
  * NumberFormatException when it is not a number.
  */
@@ -112,16 +113,27 @@
     }
 
     public static SpannableStringBuilder setPriceSize(Context context, double mPriceYuan, int size) {
-        String aDouble = "￥" + new DecimalFormat("#0.00").format(mPriceYuan);
+        return setPriceSize(context, mPriceYuan, size, "￥");
+    }
+
+    /**
+     * 使用指定货币符号，符号和小数部分使用给定字号
+     */
+    public static SpannableStringBuilder setPriceSize(Context context, double mPriceYuan, int size, String symbol) {
+        String number = new DecimalFormat("#0.00").format(mPriceYuan);
+        String aDouble = symbol + number;
         SpannableStringBuilder style = new SpannableStringBuilder(aDouble);
+        if (symbol.length() > 0) {
+            style.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px((float) size)),
+                    0,
+                    symbol.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The currency sign and the part from the decimal point on get the given size; 12.5 gives
+        // "￥12.50" with spans over [0,1) and [3,6), and with "US$" gives "US$12.50" with spans over
+        // [0,3) and [5,8). The decimal point is looked up in the number only, never in the sign.
         style.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px((float) size)),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The currency sign and the part from the decimal point on get the given size; 12.5 gives
-        // "￥12.50" with spans over [0,1) and [3,6).
-        style.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px((float) size)),
-                aDouble.indexOf("."),
+                symbol.length() + number.indexOf("."),
                 aDouble.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
